TripActionLambda takes a target of type Any and a bare Int kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and fails with ClassCastException only when the callback runs, often far from the code that built it. Constructing the callback with a target that its kind cannot handle should fail immediately with IllegalArgumentException. The message should state the kind, its action, the required type and the actual type. The class documentation should list which target each kind accepts. Correct pairings, including kinds handled by the fallback, must behave as they do today.

The constructor of TripActionLambda accepts `target: Any` and `kind: Int`, so the compiler cannot relate one argument to the other. Any object goes with any number, and the object is simply stored. The header comment admits the consequence: a mismatched pairing fails with ClassCastException only when `invoke` runs. The real cause is that the first code to look at the type of `target` is the cast inside a branch, and the constructor never reaches that cast.

That delay matters because this is a callback. The code that builds it and the code that runs it are usually different, so the stack trace of the cast failure starts at whoever calls `invoke`. The line that chose the wrong number has already returned by then. If the callback belongs to a rarely used action, the mistake can also stay hidden for a long time, because an object that is never invoked never complains.

The mistake is easy to make. BookingSummaryContent passes a variable called `controller` with kind 2, and SwipeGestureHandler passes a variable that is also called `controller` with kind 5. Those two kinds need different types, ScreenHost and PanelState. Swapping the two digits still compiles in both places, and nothing at the construction site hints that anything is wrong.

I therefore want the pairing verified in an `init` block. Both constructor properties are assigned before that block runs, so it can read `target` and `kind` directly. Both are also private `val`s, which means that a pairing accepted at construction cannot become wrong later. One check per object is enough, and `invoke` needs no second one.

The failure should be an IllegalArgumentException raised through `require`. The caller has supplied an argument combination that the class does not support, and this is the standard Kotlin way to say so. Throwing ClassCastException from the constructor would keep the old exception type, but no cast takes place at that point, so it would describe the problem less well. The new type and the earlier moment are the visible differences for a wrong pairing, so the documentation has to state them.

Kind 10 is a good first example. Today `TripActionLambda("x", 10)` constructs without complaint, and a later `invoke` fails at `target as ViewParent`. With the check, the constructor itself throws with the message "kind 10 (return the view parent) needs a target of type android.view.ViewParent, but got java.lang.String". A real ViewParent with kind 10 passes the check, and `invoke` returns that same object, as it does now.

The fallback needs more care. The `else` branch casts to QueryBuilder, and it receives every number that has no branch of its own. I do not know which number the query code passes, and several could be in use, so rejecting unknown kinds outright could break a caller that works today. The check therefore has an `else` as well, and it asks for a QueryBuilder for all of those numbers.

Take kind 99 as the second example. With a QueryBuilder it constructs and runs the fallback today, and it does exactly the same after the change. With the string "x" it constructs today and fails at `val qb = target as QueryBuilder` when invoked. Afterwards the constructor rejects it, and the message names kind 99, the class behind QueryBuilder and java.lang.String. A mistyped number is thus caught unless the target happens to be a query pipeline, and in that case the old behaviour is kept on purpose.

For the check itself I prefer a `when` that calls a small inline helper with a reified type parameter. Each line then reads as a kind, a type and a short description of the action, and the helper does the `is` test and builds the message. A static map from number to Class object would also work, but it would refer to every target class as soon as the first callback is built. The `when` touches only the type that belongs to the requested kind, which is closer to how the casts in `invoke` behave.

A more thorough alternative is to replace the integers with a typed factory for each action, so that the compiler rejects a wrong pairing. That is the stronger design, but Java and Kotlin callers already use the two-argument constructor with literal numbers. The constructor would have to stay for them, and it would still need this check. Verifying inside the constructor protects those callers without asking any of them to change.

The message includes a description of the action because a bare number says little. Somebody who reads "kind 5 (collapse the panel)" can tell whether they picked the wrong number or the wrong object. The message is built in the lambda given to `require`, so a valid construction does no string work and costs only one branch selection and one type test. That is acceptable even where callbacks are created often, as user interface code tends to do.

The cost of this approach is that the accepted types are now written in the check as well as in the casts of `invoke`, and once more in the class documentation. I accept that, because callers choose the number and need to read the pairings without studying the branches. The comment on the check says that its types must stay in step with the casts. If somebody forgets, a type that is too strict shows up at the first construction, while one that is too loose leaves the later cast to fail as it does now.

Two existing comments become false and have to follow. The header comment says that a mismatch surfaces only when `invoke` runs. The comment in branch 10 says that the cast is the only check, and that cast has no purpose once the constructor has confirmed the type. Branch 10 can simply yield `target`, since `invoke` returns `Any?` and the local variable added nothing. The cast in the fallback stays, because the code after it needs the static type to read the clauses.

Tests should pin down both the moment and the content of the failure. One case builds kind 10 with a string and expects IllegalArgumentException from the constructor, with the kind and both type names in the message. Another builds kind 10 with a ViewParent and expects the identical instance from `invoke`. For the fallback, an unlisted number with a QueryBuilder must construct and return a clause list, and the same number with any other object must be rejected. A case that constructs each listed kind with its documented target would guard against the check and the casts drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Packs many small actions into one Function0. The Int kind picks a branch, and target is cast to
- * the type that branch expects, so a mismatched pairing fails with ClassCastException only when
- * invoke runs. Some branches change state held by the target, and others return a value or a new
+ * the type that branch expects. The pairing is checked when the callback is constructed, so a
+ * mismatch fails there with IllegalArgumentException and not later, when invoke runs.
+ * Some branches change state held by the target, and others return a value or a new
  * state holder built from it. The fallback branch rewrites a query pipeline's clause list so that
  * an order clause is present and order clauses end with the document-name field.
  */
@@ -37,11 +38,35 @@
 
 /**
  * Shared zero-argument callback; [kind] selects the action run against [target].
+ *
+ * Each kind accepts one type of target:
+ * - 0: [BookingViewModel], clears its error
+ * - 1: [FlightInfoState], returns a state holder around a copy with the e-mail converted
+ * - 2: [ScreenHost], disposes it
+ * - 3: [LocationState], refreshes its lookup and snapshot
+ * - 4: [SessionHolder], releases it
+ * - 5: [PanelState], collapses it and resets its offset
+ * - 6: [ActionHolder], runs its callback
+ * - 7: [ProgressState], interpolates the progress range by its progress
+ * - 8: [MeasureHolder], returns its value
+ * - 9: [ResultSource], returns its mapped value
+ * - 10: [ViewParent], returns it unchanged
+ * - 11: [MessageTab], returns a state holder around it
+ * - 12: [MessageTabHolder], returns a state holder around its text
+ * - 13: [HostStateHolder], returns the current value of its snapshot
+ * - any other value: [QueryBuilder], returns its clauses with the ordering completed
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] accepts
  */
 class TripActionLambda(
     private val target: Any,
     private val kind: Int,
 ) : Function0<Any?> {
+
+    init {
+        // Fails at the call site that chose the pairing, not wherever the callback is run.
+        requireMatchingTarget()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -109,11 +134,9 @@
             ResultMapper.map(result)
         }
 
-        10 -> {
-            // Returns the target unchanged; the cast is the only check.
-            val holder = target as ViewParent
-            holder
-        }
+        // Returns the target unchanged; the constructor has already checked that it is a
+        // ViewParent.
+        10 -> target
 
         11 -> {
             val state = target as MessageTab
@@ -132,6 +155,8 @@
         }
 
         else -> {
+            // Every kind without a branch of its own lands here, so the constructor asks for a
+            // query pipeline for all of them.
             val qb = target as QueryBuilder
             // Ensures an order clause exists and that every order ends with the "__name__" field.
             buildList<Any?> {
@@ -182,4 +207,38 @@
             }
         }
     }
+
+    /**
+     * Fails unless [target] has the type that the branch for [kind] works on. The types listed
+     * here must stay in step with the casts in [invoke].
+     */
+    private fun requireMatchingTarget() {
+        when (kind) {
+            0 -> requireTarget<BookingViewModel>("clear the booking error")
+            1 -> requireTarget<FlightInfoState>("copy the flight info with a converted e-mail")
+            2 -> requireTarget<ScreenHost>("dispose the screen host")
+            3 -> requireTarget<LocationState>("refresh the location lookup and snapshot")
+            4 -> requireTarget<SessionHolder>("release the session")
+            5 -> requireTarget<PanelState>("collapse the panel")
+            6 -> requireTarget<ActionHolder>("run the held callback")
+            7 -> requireTarget<ProgressState>("interpolate the progress range")
+            8 -> requireTarget<MeasureHolder>("read the held value")
+            9 -> requireTarget<ResultSource>("map the current result")
+            10 -> requireTarget<ViewParent>("return the view parent")
+            11 -> requireTarget<MessageTab>("wrap the message tab in a state holder")
+            12 -> requireTarget<MessageTabHolder>("wrap the tab text in a state holder")
+            13 -> requireTarget<HostStateHolder>("read the current host state")
+            else -> requireTarget<QueryBuilder>("complete the ordering of a query pipeline")
+        }
+    }
+
+    /**
+     * Checks [target] against [T]; [action] describes the selected branch in the error message.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String) {
+        require(target is T) {
+            "kind $kind ($action) needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 }
